The red packet manager keeps a room's welfare and true-love lists and changes them in place: setters swap them, the first-item helpers replace or drop the head, and clear empties them and forgets the room. Nothing outside can learn that this happened. Any view or dialog showing these lists has to re-read them at guessed moments and can show stale or already-claimed packets. The manager should let interested parts of the room register and unregister for change notifications, told which list changed, each time one of its operations alters what the getters return.

The manager is a process-wide singleton that owns two lists of RedPackEntity.DataBean, one for welfare packets and one for true-love packets. When a RoomRedPackEntity has been set, the getters return that entity's lists. Otherwise they return the manager's own fields. The setters write into both places. The first-item helpers, replaceFirstTrueLove, replaceFirstWelfare, removeFirstTrueLove and removeFirstWelfare, edit whichever list the getter returns, in place. clear empties the field lists and sets roomRedPack to null.

What is missing is any way for the rest of the room to learn that these lists changed. The program already has several parties looking at the same data. A list dialog hands getTrueloveList straight to an adapter. A widget reads both lists, removes and replaces their heads, and counts down on getFirstTrueLove. Two room fragments set the room entity. When one of them changes a list, the others only find out if they happen to read again. A dialog built over the true-love list keeps the same list object, so a removeFirstTrueLove elsewhere shrinks its data without the adapter being told. A widget that decides what to show from the head of the welfare list cannot tell when setWelfareList has handed it a new one.

The natural home for a fix is this manager, because every change goes through it. If each caller notified its neighbours itself, the singleton's callers would need to know about each other. So I want a small listener mechanism here: an interface with one callback that receives which list changed, methods to register and unregister, and a private helper that walks the listeners.

I thought about two separate callbacks, one per list, but a single method with a type argument keeps the interface small and lets the notifying code stay symmetric. Two public int constants, TYPE_TRUELOVE and TYPE_WELFARE, name the lists. An enum would be tidier, but the class's public surface is all plain types and ints, and constants are easier to switch on from the Kotlin fragment as well.

Storage is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Two things push that way. A listener may unregister itself from inside its own callback, for example a dialog that dismisses when its list empties. With a plain ArrayList that throws ConcurrentModificationException during the loop, while a copy-on-write list iterates over a snapshot. Registration is also rare compared with notification, which is exactly the trade that structure is for. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored, not stored, so notifyChanged never has to check.

Now, where to notify. setRoomRedPack changes what both getters return, because they switch from the field lists to the entity's lists or back. So it tells listeners about both types. setTrueloveList and setWelfareList always replace their list reference, even with null, which the widget does by passing a null welfare list. So each notifies its own type unconditionally after the assignment.

The first-item helpers only touch the list when ObjectUtils.isEmpty(list) is false. When the list is null or empty they do nothing and the bean passed to the replace methods is dropped. I notify inside that same branch, so a no-op call stays silent. This matters for the countdown widget, which may call these helpers speculatively. Spurious notifications would make every listener rebuild for nothing.

clear always sets roomRedPack to null, so the getters' results may change even when both field lists were already empty. It therefore notifies both types unconditionally, after the reset, so a listener that reads back sees the cleared state. It does not drop the listeners. The manager is process-wide, and a listener belongs to whoever registered it, so unregistering stays that caller's job. I mention this in the clear comment so nobody expects clear to also forget them.

An example with the present code: the true-love list holds A and B, and replaceFirstTrueLove(C) is called. The list becomes C, B and nothing else happens. The list dialog's adapter still believes the first row is A until it is rebound for some other reason. With the new lines the list still becomes C, B, and each registered listener then gets onRedPackChanged(TYPE_TRUELOVE) exactly once. If the true-love list is empty instead, both versions leave it empty and drop C, and the new lines call no listener.

A second example: setRoomRedPack(entity) followed later by clear(). Today the getters first switch to the entity's lists and then back to the emptied fields, silently both times. With the new lines, listeners hear TYPE_WELFARE and TYPE_TRUELOVE after the first call and again after clear.

Callbacks run synchronously on whatever thread made the change, in registration order. That matches the rest of the class, which does no thread handling of its own. I say so in the registration comment so UI listeners know they are probably on the main thread only because the callers are. A listener that changes the lists from inside its callback causes a nested notification. That is allowed, and the snapshot iteration keeps it safe, though such listeners should avoid unbounded loops.

Nothing existing changes shape. Every current call still compiles and returns what it does today, including the forced getFirstTrueLove().setDown_time call and the null-cast setter call. No listener is registered unless someone opts in, so behaviour without listeners is identical. The file's header comment and the comments on the replace helper and on clear get a sentence each about notifications, so they stay accurate.

A test should pin down several things. Registering twice yields one callback per change. A null or empty list makes replaceFirst and removeFirst silent. The setters notify even when given null. setRoomRedPack and clear notify both types. A listener that removes itself during its callback causes no error and receives no later events.

@@ -3,7 +3,8 @@
  * RoomRedPackEntity has been set, the getters read the lists inside it. The setters write both
  * into it and into their own fields, and the getters fall back to those fields when no entity is
  * set. The first-item helpers edit, in place, whichever list the getter returns. clear empties the
- * field lists and drops the room entity. Two static helpers open the rules pages in
+ * field lists and drops the room entity. Listeners registered here are told, list by list, after
+ * each of these changes. Two static helpers open the rules pages in
  * RoomH5HalfActivity.
  */
 package com.ixsatra.iuzb.room.ui.redpack;
@@ -18,6 +19,7 @@
 import com.ixsatra.live.room.ui.gift.GiftDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPackManager {
 
@@ -35,8 +37,45 @@
     private List<RedPackEntity.DataBean> welfareList;
     private List<RedPackEntity.DataBean> trueloveList;
 
+    /** Passed to listeners to say which list changed. */
+    public static final int TYPE_TRUELOVE = 1;
+    public static final int TYPE_WELFARE = 2;
+
+    /**
+     * Told whenever a list this manager returns may have changed: after a setter, after a
+     * first-item helper has actually edited a list, and after clear.
+     */
+    public interface OnRedPackChangedListener {
+        void onRedPackChanged(int type);
+    }
+
+    private final CopyOnWriteArrayList<OnRedPackChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. A null listener is ignored and adding the same one twice has no
+     * extra effect. Listeners are called on the thread that made the change, in the order they
+     * were added, and may unregister themselves from inside the callback.
+     */
+    public void addOnRedPackChangedListener(OnRedPackChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRedPackChangedListener(OnRedPackChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int type) {
+        for (OnRedPackChangedListener listener : listeners) {
+            listener.onRedPackChanged(type);
+        }
+    }
+
     public void setRoomRedPack(RoomRedPackEntity pack) {
         this.roomRedPack = pack;
+        notifyChanged(TYPE_WELFARE);
+        notifyChanged(TYPE_TRUELOVE);
     }
 
     /**
@@ -48,6 +87,7 @@
             roomRedPack.getTruelove().setData(beans);
         }
         this.trueloveList = beans;
+        notifyChanged(TYPE_TRUELOVE);
     }
 
     public void setWelfareList(List<RedPackEntity.DataBean> beans) {
@@ -55,6 +95,7 @@
             roomRedPack.getWelfare().setData(beans);
         }
         this.welfareList = beans;
+        notifyChanged(TYPE_WELFARE);
     }
 
     /**
@@ -87,13 +128,15 @@
 
     /**
      * Swaps the head of the list in place. A null or empty list is left as it is, and dataBean is
-     * dropped.
+     * dropped. Listeners are told only when the head is actually swapped; the same holds for the
+     * other first-item helpers below.
      */
     public void replaceFirstTrueLove(RedPackEntity.DataBean dataBean) {
         List<RedPackEntity.DataBean> list = getTrueloveList();
         if (!ObjectUtils.isEmpty(list)) {
             list.remove(0);
             list.add(0, dataBean);
+            notifyChanged(TYPE_TRUELOVE);
         }
     }
 
@@ -102,6 +145,7 @@
         if (!ObjectUtils.isEmpty(list)) {
             list.remove(0);
             list.add(0, dataBean);
+            notifyChanged(TYPE_WELFARE);
         }
     }
 
@@ -109,6 +153,7 @@
         List<RedPackEntity.DataBean> list = getTrueloveList();
         if (!ObjectUtils.isEmpty(list)) {
             list.remove(0);
+            notifyChanged(TYPE_TRUELOVE);
         }
     }
 
@@ -116,12 +161,14 @@
         List<RedPackEntity.DataBean> list = getWelfareList();
         if (!ObjectUtils.isEmpty(list)) {
             list.remove(0);
+            notifyChanged(TYPE_WELFARE);
         }
     }
 
     /**
      * Empties the list objects themselves, not just the references, so any other holder of the
-     * same lists sees them emptied too.
+     * same lists sees them emptied too. Listeners are told about both lists afterwards and stay
+     * registered.
      */
     public void clear() {
         if (!ObjectUtils.isEmpty(welfareList)) {
@@ -133,6 +180,8 @@
         }
 
         roomRedPack = null;
+        notifyChanged(TYPE_WELFARE);
+        notifyChanged(TYPE_TRUELOVE);
     }
 
     public static void openTrueLoveRules(Context context) {
